The monster countdown looks the same from its first second to its last. The number changes and the bar fills, but nothing tells viewers that the monster is about to get away, so a late hit is easy to miss. Make the countdown number pulse briefly once for each of the last three seconds shown: 3, 2 and 1. Several updates within the same second must not restart the pulse, and 0 should stay still. When the countdown is hidden or reset, or the monster ends, the number must return to normal size. Text, progress and visibility stay as they are.

The countdown is drawn in `onCountdown`, which receives a remaining time in milliseconds. For any value in 0..10000 it makes `countdownLayout` visible, writes the seconds rounded up into `countdownText`, and sets the progress bar to `(10000 - countdown) / 100`. Any other value hides the layout. Nothing in that branch depends on how close the countdown is to its end, so 9 and 1 get exactly the same presentation. That is the gap: the moment when a viewer should act looks like every other moment.

The information needed for a cue is already there. `displaySecond` is the number the viewer reads, and it is computed right before the text is set. If the cue is tied to that number rather than to the raw milliseconds, the pulse and the digit always agree. A threshold on the raw value, such as `countdown < 3000`, would be off at the boundary, because 3000 itself already shows 3 and would be excluded.

The main trap is the update rate. The progress formula has steps of 100 milliseconds and the text rounds partial seconds up, so the value probably arrives more than once per second, though the exact interval still has to be checked in the view model. If I started an animation on every call, the number would jump back to its large size on each update and never settle. I therefore need to remember which second is on screen and start a pulse only when it changes. A nullable `shownCountdownSecond` does that, with null meaning that no countdown is being shown.

Two consecutive values show the difference. With 3000, the present code shows 3 with progress 70, and with 2900 it shows 3 with progress 71; in both cases the number stays at normal size. With the new code the text and progress are identical, but 3000 changes the remembered second to 3 and starts a pulse. The value 2900 also rounds up to 3, matches the remembered second and leaves the running pulse alone. When 2000 arrives, it shows 2 with progress 80 and starts the next pulse.

At the edges of the window, 3100 rounds up to 4 and stays still, while 0 shows 0 with progress 100 and also stays still. I leave 0 out on purpose, because the time is already up when it is shown and an invitation to hurry would be misleading. A range of `1L..3L` states this directly, and `displaySecond` is a `Long`, so the membership test needs no conversion.

For the pulse itself I set the text's scale to 1.3 and let the view's own property animator bring it back to 1 over 300 milliseconds. Starting large and shrinking needs only one animation and no end listener, whereas growing and then shrinking would need two chained steps. The duration is well below one second, so at normal speed each pulse is finished before the next number appears. If system animations are turned off, the animator goes straight to its end value, so the text does not stay enlarged.

I considered reusing the frame animation machinery of this class, but it is the wrong tool. That path builds an `AnimationView` from a named animation file, and a countdown cue would then depend on an extra asset being present. Changing the text colour would need a new colour resource and a decision about contrast against the live video behind it. Scaling an existing view needs neither, and it also needs no new import, since `animate()` belongs to `View`.

Stopping matters as much as starting. If the countdown is hidden partway through a pulse, cancelling the animator freezes the text at whatever scale it has reached, so the next countdown could begin with an oversized 10. The stop helper therefore cancels and then sets both scales back to 1 explicitly. It also clears the remembered second, so that a new countdown which happens to start on the same number is treated as new.

Three paths need that cleanup. The out-of-range branch of `onCountdown` and the `resetEvent` observer both hide the countdown layout, so they can share one `hideCountdown` helper that sets the layout to GONE and stops the pulse. Their different `whenInflated` arguments have to survive: the reset observer passes true and the out-of-range branch passes false, and I have no reason to change when the stub is inflated. Sharing only the body of the block keeps that distinction.

The `endEvent` observer is slightly different, because it hides the whole container and leaves the countdown layout's own visibility alone. I keep it that way and only add the pulse cleanup there. Using `hideCountdown` would also set the inner layout to GONE, which would change what appears if the container is shown again before the next countdown value arrives.

There is also the case of a new binding. When the layout is bound again, its text starts at normal size, but the remembered second would still describe the previous view. If the countdown data then delivers a value in the same second, the new view would miss its pulse. Clearing `shownCountdownSecond` in `onBindingReady` avoids that. There is no need to touch the scale at that point, because the newly bound text has not been animated yet.

Inside `onCountdown`, the visible branch grows from formatting a value to formatting it and driving a pulse. I move that block into `showCountdown`, next to `hideCountdown`, so that `onCountdown` only decides between the two according to the range. The rounding, the range limits and the progress formula move over unchanged. The constructor is unaffected too, which matters because the portrait bottom module creates this stub with only itself as the argument.

A test should feed a sequence of values and watch the text's scale and the number of pulses. The sequence 3100, 3000, 2900, 2000, 1000, 0 should produce exactly three pulses, started by 3000, 2000 and 1000, with the text reading 4, 3, 3, 2, 1, 0. A second case should send -1 in the middle of a pulse and expect the layout to be GONE and both scales to be 1, and a following 3000 should pulse again. The reset and end events deserve the same check on the scale.

One thing has to be checked by eye. At 1.3 times its size, the number could be clipped if its parent layout is tight around it, and a single digit probably leaves enough room because the same text also has to fit 10. If it does clip, lowering `countdownPulseScale` is enough, which is one reason to keep the scale, the duration and the range as named values beside `animationFrame` instead of burying them in the helper.

@@ -5,7 +5,8 @@
  * updateMonsterStatus to one play method, and every play method funnels into playAnimation.
  * playAnimation replaces the single animationView field and attaches an end listener that reports
  * back to the view model through onAnimationEnd. Countdown, dialogs and token hints have their own
- * observers, and taps are forwarded to the view model.
+ * observers, and taps are forwarded to the view model. The countdown number pulses once for each of
+ * its last seconds.
  */
 package com.ixberel.media17.modules.live.component.monster
 
@@ -64,6 +65,26 @@
     private val animationFrame: Int = 12
 
     /**
+     * Seconds, as shown in the countdown text, that each start one pulse. 0 is left out because
+     * the time is already up when it is shown.
+     */
+    private val countdownPulseSeconds: LongRange = 1L..3L
+    /**
+     * Scale the countdown text jumps to when a pulse starts; its normal scale is 1.
+     */
+    private val countdownPulseScale: Float = 1.3f
+    /**
+     * Milliseconds the text takes to shrink back; below 1000 so that a pulse is over before the
+     * next second is shown.
+     */
+    private val countdownPulseDuration: Long = 300L
+    /**
+     * Second the countdown text currently shows, or null while no countdown is shown. It keeps
+     * several updates within one second from restarting the pulse.
+     */
+    private var shownCountdownSecond: Long? = null
+
+    /**
      * Unsynchronized lazy, so it is first touched only from observer callbacks; that first touch
      * happens when an ATTACKED or FAKE_ATTACKED status arrives, and it throws
      * IllegalArgumentException if no listed owner is an ancestor.
@@ -155,6 +176,8 @@
         // info.
         binding.item.animationContainer.setOnClickListener(::onMonsterClick)
         binding.image.setOnClickListener(::onActionClick)
+        // A newly bound countdown text has not shown any second yet.
+        shownCountdownSecond = null
     }
 
     override fun onViewReady() {
@@ -189,7 +212,11 @@
 
         monsterViewModel.endEvent.observe(fragment.viewLifecycleOwner, Observer {
 
-            whenInflated(false) { it.container.visibility = View.GONE }
+            whenInflated(false) {
+                it.container.visibility = View.GONE
+                // The countdown layout keeps its own visibility; only a running pulse is ended.
+                stopCountdownPulse(it)
+            }
 
         })
 
@@ -210,7 +237,7 @@
         )
 
         monsterViewModel.resetEvent.observe(fragment.viewLifecycleOwner, Observer {
-            whenInflated(true) { it.countdown.countdownLayout.visibility = View.GONE }
+            whenInflated(true) { hideCountdown(it) }
         })
 
         // The rule dialog opens in response to the info request sent by onActionClick.
@@ -516,15 +543,55 @@
         val timeRemaining = 10000
 
         if (countdown in 0..timeRemaining) {
-            whenInflated(true) {
-                val subTime = if (countdown % 1000 > 0) 1 else 0
-                val displaySecond: Long = countdown / 1000 + subTime
-                it.countdown.countdownLayout.visibility = View.VISIBLE
-                it.countdown.countdownText.text = displaySecond.toString()
-                it.countdown.progressBar.progress = ((10000 - countdown) / 100).toInt()
-            }
+            whenInflated(true) { showCountdown(countdown, it) }
         } else {
-            whenInflated(false) { it.countdown.countdownLayout.visibility = View.GONE }
+            whenInflated(false) { hideCountdown(it) }
+        }
+    }
+
+    private fun showCountdown(countdown: Long, binding: ComponentMonsterV2Binding) {
+        val subTime = if (countdown % 1000 > 0) 1 else 0
+        val displaySecond: Long = countdown / 1000 + subTime
+        binding.countdown.countdownLayout.visibility = View.VISIBLE
+        binding.countdown.countdownText.text = displaySecond.toString()
+        binding.countdown.progressBar.progress = ((10000 - countdown) / 100).toInt()
+        updateCountdownPulse(displaySecond, binding)
+    }
+
+    private fun hideCountdown(binding: ComponentMonsterV2Binding) {
+        binding.countdown.countdownLayout.visibility = View.GONE
+        stopCountdownPulse(binding)
+    }
+
+    /**
+     * Starts one pulse when the shown second changes to one of countdownPulseSeconds. Example:
+     * 3000 shows 3 and pulses, 2900 still shows 3 and does not, 2000 shows 2 and pulses again.
+     */
+    private fun updateCountdownPulse(displaySecond: Long, binding: ComponentMonsterV2Binding) {
+        if (displaySecond == shownCountdownSecond) return
+        shownCountdownSecond = displaySecond
+
+        if (displaySecond !in countdownPulseSeconds) return
+
+        // The text jumps to the large size and shrinks back, so one animation is enough.
+        binding.countdown.countdownText.apply {
+            animate().cancel()
+            scaleX = countdownPulseScale
+            scaleY = countdownPulseScale
+            animate().scaleX(1f).scaleY(1f).setDuration(countdownPulseDuration).start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the text at the scale it has reached, so the normal scale is set again
+     * explicitly.
+     */
+    private fun stopCountdownPulse(binding: ComponentMonsterV2Binding) {
+        shownCountdownSecond = null
+        binding.countdown.countdownText.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
